Every minimum-server-version check on a command that carries extProperties compares the same two fixed versions again, although the answer never changes. Commands with extended properties should not pay for that comparison on each check. The reported versions must stay exactly as they are.

getMinServerVersion() returns ver_fixed when extProperties is null or empty. Otherwise it calls ver6_2.compareTo(ver_fixed) and returns the higher of the two. Both operands are companion values built once from literals, so the comparison gives the same result every time. The connection classes ask a command for its minimum version, probably each time one is executed, so this repeated work sits on the command path. The saving per call is small, but the work is pure waste.

The only input that varies is extProperties, so that check has to stay in the method. It is a public var and can be assigned after construction, which rules out storing the final answer per instance: a stored value would go stale, and a command object would gain state that it does not need. The choice between the two versions depends on no instance, so it belongs in the companion next to its operands, as ver_ext. I could return ver6_2 directly, since 6.2 is plainly above 5.0, but then raising ver_fixed past it later would silently report too low a minimum. Keeping the comparison in the initializer preserves that safeguard.

With extProperties null, the method returns ver_fixed, Version(5,0), under the present lines and under the new ones, without any comparison. With a map holding one entry such as "a" to "b", the present lines run compareTo and return ver6_2, Version(6,2). The new lines return ver_ext, which is that same ver6_2 object, so callers get the same instance as well as the same value.

Declaration order matters: companion properties initialize from top to bottom, so ver_ext has to come after both operands, and a comment should say so. A test should pin down 5.0 for null and for an empty map, 6.2 for a map with one entry, and a return to 5.0 once extProperties is set back to null on the same command.

@@ -40,6 +40,14 @@
     private companion object{
         private val ver6_2 = Version(6,2);
         private val ver_fixed = Version(5,0)
+        // Minimum version for a command that carries extProperties: the higher of the two above.
+        // Both are fixed, so they are compared only once, when the class is initialized.
+        // Keep this below them, because companion properties are initialized in order.
+        private val ver_ext = if (ver6_2.compareTo(ver_fixed) >= 0) {
+            ver6_2
+        } else {
+            ver_fixed
+        }
         private val x_ver_fixed = XVersion(10,5);
     }
 
@@ -67,9 +75,13 @@
 
     @JsonIgnore
     internal open fun getMinServerVersion(): Version? {
-        // With extProperties null or empty, the result is 5.0. With at least one entry, it is 6.2
-        // when compareTo ranks 6.2 at or above 5.0, and 5.0 otherwise.
-        return if(extProperties.isNullOrEmpty()) ver_fixed else if(ver6_2.compareTo(ver_fixed)>=0) ver6_2 else ver_fixed;
+        // With extProperties null or empty, the result is 5.0. With at least one entry, it is
+        // ver_ext. extProperties can be reassigned at any time, so it is checked on every call.
+        return if (extProperties.isNullOrEmpty()) {
+            ver_fixed
+        } else {
+            ver_ext
+        }
     }
 
     @JsonIgnore
